Scrolling the subscriptions list does more work than it needs to. Every time a row is bound, all six of its buttons get fresh click listeners, and the visibility and cancel label are set again, although these depend only on whether the subscription is active. Binding a recycled row should fill in that subscription's texts and leave the buttons alone. Active rows must still offer every action, and all other rows only "Reactivate". A tap must still report the subscription and the button id, using the position the row holds when it is tapped.

onBindViewHolder runs each time a row scrolls into view with new content, so what it allocates is multiplied by scrolling. At present each call builds two lists of buttons and six OrdersAdapterClickListener objects, applies beVisible or beGone to five buttons, and sets the text of btnCancel. Twenty binds therefore create 120 listeners and forty lists and make a hundred visibility calls, even when all twenty subscriptions are active and the recycled rows already look right.

None of that work depends on the individual subscription beyond one boolean and a position. The boolean is whether status equals "ACTIVE" in any letter case, and it decides both the visibilities and the label. The position is the only reason the listeners are rebuilt, because it is passed to their constructor as a fixed number. If a row can learn its position at the moment of the tap, and if a row created for an active subscription is only reused for active ones, all of this can happen once per row in onCreateViewHolder.

RecyclerView already offers the second half through view types. I return VIEW_TYPE_ACTIVE or VIEW_TYPE_INACTIVE from getItemViewType with the same comparison that bind uses now, and onCreateViewHolder sets the visibilities and the label from viewType. The two kinds of row are then recycled separately. When a subscription changes status and the list is refreshed, its type changes too, so it gets a row of the other kind. The cost is that a mixed list may inflate a few more rows at first, because an active row can no longer serve a cancelled subscription. I accept that, since a row is inflated rarely and bound often.

For the listener I considered keeping OrdersAdapterClickListener and sharing one instance among the six buttons on each bind. That is a smaller step, but it still allocates and attaches listeners on every bind. A single View.OnClickListener per row, which passes holder.layoutPosition to onItemClick, removes this work from binding. The OrdersAdapterClickListener import then has no use here. The Java relay class still calls SubscriptionsListAdapter.onItemClick with an adapter, a position and a view, so that function keeps its name and signature.

I choose layoutPosition over the adapter position deliberately. After a full refresh and before the next layout, the adapter position is NO_POSITION, so a tap in that short window would be dropped. layoutPosition still gives the position from the last layout, which is the number the fixed listener would have carried. Where the two approaches differ is a list that shifts without rebinding. Suppose the subscription at position 0 is removed with an item-level notification: the row bound at position 1 moves to position 0, yet its present listener still says 1 and reports the next subscription. With layoutPosition it reports 0, which is the subscription on screen. Whether the activity ever notifies that way still has to be checked, but the new result is the right one either way.

Two inputs show that the rows look the same. For status "active", the present bind computes active as true, shows the five buttons and labels btnCancel from R.string.lbl_cancel; now getItemViewType returns 1 and the row is created with exactly that state. For a null status, the comparison is false both before and after, so the type is 0, the five buttons are gone and btnCancel reads "Reactivate". The title, status, date, frequency, quantity and price depend on each subscription, so they stay in onBindViewHolder.

The comment at the top describes a listener that carries the row position, which is no longer true, so it has to say that the position is looked up at click time. The comments about status and about the shared cancel button move along with the code they explain.

A test should check that "ACTIVE" and "active" give the same view type, and that "CANCELLED" and null give the other. It should also bind one row to two active subscriptions in turn and confirm that the buttons keep the same visibility and label. Finally, a tap on each of the six buttons should pass the subscription at the row's current position, along with that button's id, to onAction.

@@ -1,6 +1,7 @@
 /*
  * Binds each RechargeSubscription of a list it shares with RechargeSubscriptionsActivity into one
- * row, and gives all six of the row's buttons one click listener carrying the row position. The
+ * row. All six of a row's buttons share one click listener, set when the row is created, which
+ * looks up the row's position at click time. The
  * companion's onItemClick turns a position and a clicked view back into a subscription and a
  * button id for onAction, reading the list at click time, not at bind time.
  */
@@ -18,7 +19,6 @@
 import com.bratelor.shopifymobileapp.commons.utils.ViewBindingHolder
 import com.bratelor.shopifymobileapp.databinding.ItemRechargeSubscriptionBinding
 import com.bratelor.shopifymobileapp.repository.models.responseModel.RechargeSubscription
-import com.bratelor.shopifymobileapp.ui.orders.adapters.OrdersAdapterClickListener
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -38,15 +38,39 @@
      */
     private val currencyUtils: CurrencyUtils by inject()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewBindingHolder(
-        ItemRechargeSubscriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    )
+    /** The two kinds of row are recycled apart, so a row keeps the buttons it was created with. */
+    override fun getItemViewType(position: Int): Int {
+        // "ACTIVE" in any letter case; every other status, null included, gets the reactivation
+        // layout.
+        val active = subscriptions[position].status.equals("ACTIVE", ignoreCase = true)
+        return if (active) VIEW_TYPE_ACTIVE else VIEW_TYPE_INACTIVE
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<ItemRechargeSubscriptionBinding> {
+        val holder = ViewBindingHolder(
+            ItemRechargeSubscriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+        val active = viewType == VIEW_TYPE_ACTIVE
+        with(holder.binding) {
+            // An active subscription offers every change; a cancelled one only reactivation
+            val changeButtons = listOf(btnSkip, btnChangeDate, btnChangeFrequency, btnChangeQuantity, btnEditAddress)
+            changeButtons.forEach {
+                if (active) it.beVisible() else it.beGone()
+            }
+            // The same button reads as the lbl_cancel string or "Reactivate";
+            // RechargeSubscriptionsActivity picks the action from the status, not from this label.
+            btnCancel.text = if (active) root.context.getString(R.string.lbl_cancel) else "Reactivate"
+            // The position is read on each tap, so recycling the row needs no new listener.
+            val clickListener = View.OnClickListener { view ->
+                onItemClick(this@SubscriptionsListAdapter, holder.layoutPosition, view)
+            }
+            (changeButtons + btnCancel).forEach { it.setOnClickListener(clickListener) }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewBindingHolder<ItemRechargeSubscriptionBinding>, position: Int) {
         val subscription = subscriptions[position]
-        // "ACTIVE" in any letter case; every other status, null included, gets the reactivation
-        // layout.
-        val active = subscription.status.equals("ACTIVE", ignoreCase = true)
         with(holder.binding) {
             // Nulls are dropped, so "Coffee" with variant "Large" reads "Coffee - Large", and with
             // no variant just "Coffee".
@@ -62,23 +86,15 @@
             tvFrequency.text = "Every ${subscription.orderIntervalFrequency ?: "1"} ${subscription.orderIntervalUnit ?: "month"}(s)"
             tvQuantity.text = "Quantity: ${subscription.quantity ?: 1}"
             tvPrice.text = currencyUtils.getFormattedPrice(subscription.price)
-            // An active subscription offers every change; a cancelled one only reactivation
-            listOf(btnSkip, btnChangeDate, btnChangeFrequency, btnChangeQuantity, btnEditAddress).forEach {
-                if (active) it.beVisible() else it.beGone()
-            }
-            // The same button reads as the lbl_cancel string or "Reactivate";
-            // RechargeSubscriptionsActivity picks the action from the status, not from this label.
-            btnCancel.text = if (active) root.context.getString(R.string.lbl_cancel) else "Reactivate"
-            listOf(btnSkip, btnChangeDate, btnChangeFrequency, btnChangeQuantity, btnEditAddress, btnCancel).forEach {
-                // Relay OrdersAdapterClickListener, case 1
-                it.setOnClickListener(OrdersAdapterClickListener(this@SubscriptionsListAdapter, position, 1))
-            }
         }
     }
 
     override fun getItemCount() = subscriptions.size
 
     companion object {
+        private const val VIEW_TYPE_INACTIVE = 0
+        private const val VIEW_TYPE_ACTIVE = 1
+
         /** An action of row [position]: its button id goes to onAction. */
         @JvmStatic
         fun onItemClick(adapter: SubscriptionsListAdapter, position: Int, view: View) {
